The handler for a location result repeats the same two closing steps in both the success and failure branches: notify observers, then release the client. Any future change to how a request ends has to be made twice and could easily drift. The flag check in initLocation is also a switch with an empty case around what is really a single test. Both should be simplified without changing behaviour.

Today onLocationChanged branches on getErrorCode() == 0. The success branch stores the city in address and the district in local, shows a toast, then calls update(address, local) and stopLocation(). The failure branch calls update(address, local), logs through TLog, then calls stopLocation(). The two branches really differ only in what they record or report. Notifying observers and tearing down the client happen on every non-null result. Keeping those two calls inside each branch hides that fact. It also invites someone to edit one branch and forget the other. If the teardown ever gained a step, the failure path could quietly keep a live client.

I want both branches to do only their own work: recording the fix and toasting, or logging the error. A single update followed by a single stopLocation then runs after the if/else, still inside the null check. I keep the outer null check as it is, because a null result currently does nothing at all: no notification and no teardown, and that must stay so.

Moving only stopLocation out of the branches would also be possible. But update is duplicated in exactly the same way, and update must still come before stopLocation, so both calls move together in their current order. The two comments about call order and about releasing the client on both paths now belong to that shared tail, so I join them there.

The only sequencing difference is on the failure path. The TLog line now runs before observers are called instead of after. It is a log call with no effect on state or on what observers receive, so nothing a caller depends on changes.

In initLocation, the switch on tag has a case 0 that only breaks and a case 1 that calls initAMap. Any other value falls through doing nothing. That is exactly "start AMap when tag is 1", so a plain if (tag == 1) says the same thing in a third of the lines. The return of tag stays untouched, and FristFragment keeps reading it as before. Checking the flag values: with no stored value the default 1 starts a request and 1 is returned under both forms. A stored 0 starts nothing and returns 0 under both. A stored 2 starts nothing and returns 2 under both.

For the listener, take a result with error code 0, city "A" and district "B". Before and after, address becomes "A" and local "B", the toast shows, observers get ("A", "B"), and the client is released. Now take a non-zero error code. Before and after, address and local are not overwritten, observers get whatever those fields hold (probably the empty strings left by the start of the request), and the client is released. A test should pin down several things. Each non-null result notifies observers exactly once. The client field is null afterwards on both paths. A null result leaves observers uncalled and the client in place. initLocation starts a request only for flag 1 and returns the stored value unchanged.

@@ -49,20 +49,17 @@
                     address = amapLocation.getCity();//当前城市
                     local = amapLocation.getDistrict();//区县
                     Toast.makeText(LMAppContext.getInstance(), "定位成功" + address, Toast.LENGTH_SHORT).show();
-
-                    // Observers are called before stopLocation, while the client still exists.
-                    update(address, local);
-                    stopLocation();
                 } else {
                     // 定位失败
-                    update(address, local);
                     TLog.log("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                    // The client is released on both paths, so the next initLocation call with
-                    // flag 1 builds a new client.
-                    stopLocation();
                 }
+                // Observers are called before stopLocation, while the client still exists. The
+                // client is released on both paths, so the next initLocation call with flag 1
+                // builds a new client.
+                update(address, local);
+                stopLocation();
             }
 
         }
@@ -97,12 +94,8 @@
     public int initLocation() {
         SharedPreferences mycar = LMAppContext.getInstance().getSharedPreferences("mycity", 0);
         int tag = mycar.getInt("DingTag", 1);
-        switch (tag) {
-            case 0:
-                break;
-            case 1:
-                initAMap();
-                break;
+        if (tag == 1) {
+            initAMap();
         }
         return tag;
     }
